Updating a remark's type or description leaves its last-modification date at the creation time. That date is documented as the time of the remark's last change, and downstream services copy it as the remark's modification date. So an edited note looks as if it was never touched. After a successful update the date should show when the remark was actually changed. A call that changes nothing should leave it alone.

Today only `initEntity` and `copyRemark` write `lastModification`, `initEntity` using `DateTime.getDate()` when a new remark is stamped. `updateRemark` sets the type through `setTypeVal` when `remarkType` is non-null, and the description through `setDescription` when `descriptionRemark` is non-null. It then folds the two statuses into one result, but it never touches the date. The abstract getter's own comment calls the field "the date of the last modification made on the remark". Item creation copies `getLastModificationVal()` into the item's last-modification date, so an edited remark keeps reporting its creation time there.

The date should be stamped inside `updateRemark` itself rather than left to each caller. Every edit made through this method is then stamped, so one place keeps the field honest. I stamp only when a setter actually ran and returned `successCN`. Tying the stamp to the final combined result would be wrong in the mixed case: if the type is set but the description setter fails, the type has already changed, and the date should say so. I track that with a local flag set next to each successful setter. When both arguments are null nothing changes, so the date stays as it was.

For writing the date I use `setLastModificationVal`, just as `initEntity` does. It returns nothing and already pushes 3009 on failure. The return value of `updateRemark` keeps its present meaning: success only when both requested fields were set. A failure to stamp therefore shows only on the message stack, not in the returned status. I prefer that to turning a completed type or description change into `errorCN` because of the date alone. `getLastModificationVal`'s comment says the value is read back after `initEntity`, which stops being the whole story, so I reword it to name `updateRemark` too. `copyRemark` still copies the original's date unchanged, which is right for a copy.

Some examples. Take a remark created at time D0. `updateRemark(null, "x")` at time D1 currently leaves the description as "x" with the date still D0; with the fix the date becomes D1 and the result is still `successCN`. `updateRemark(null, null)` returns `successCN` and the date stays D0 in both versions. If `setTypeVal` fails and the description is null, nothing changed, so there is no stamp and the result is `errorCN`, as before.

A test should check three things. A type-only update and a description-only update each move the date forward. A call with both arguments null leaves it unchanged. A call whose only setter fails leaves it unchanged and still returns `errorCN`.

@@ -279,8 +279,8 @@
       }
    }
    /**
-    * Read back after initEntity, this holds the time the remark was stamped, or null if nothing
-    * was stamped or the read failed.
+    * Read back after initEntity or updateRemark, this holds the time the remark was created or
+    * last changed through updateRemark, or null if nothing was stamped or the read failed.
     */
    public Date getLastModificationVal()
    {
@@ -682,10 +682,25 @@
           ErrorCode oStatT  = ErrorCode.successCN;
           ErrorCode oStatD  = ErrorCode.successCN;
           
+          boolean changed = false;
+
         if (remarkType !=null )
+        {
                oStatT = setTypeVal( remarkType );
+               if (oStatT == ErrorCode.successCN)
+                  changed = true;
+        }
         if (descriptionRemark!=null)
+        {
           oStatD = setDescription(descriptionRemark);
+          if (oStatD == ErrorCode.successCN)
+             changed = true;
+        }
+
+        // Stamp the modification date whenever a field was actually changed; a failure to
+        // stamp shows only as message 3009 on the stack, as in initEntity.
+        if (changed)
+           setLastModificationVal( DateTime.getDate() );
                   
         if ( (oStatT == ErrorCode.successCN) && (oStatD == ErrorCode.successCN) )
         {
